Every "--" separator row in the info box uses the one box-wide "label.spaceheight", so a box cannot have a tight divider in one spot and a wider gap between groups in another. Each separator should be able to set its own gap height, with the box value as default.

A property whose label resolves to "--" is drawn as a horizontal divider, not as label and value cells. In draw, such a row draws its line at y+space/2-1 and then moves y down by space. Here space is read once from "label.spaceheight", default 6. In calcWidthHeight the same row adds space to the measured height. Most other visual aspects of a row can already be changed per property with a key prefixed by the property name, such as ".label.font", ".value.color" or ".visible". The separator height is one row attribute that has no such override.

I follow the file's existing pattern. Both in draw and in calcWidthHeight, a separator row reads "<name>.spaceheight" through reader.getIntProperty, with the box-wide space as the fallback. I considered a second box-wide key for "group" gaps, but it would still force one value on every separator. The prefixed key fits how users already customise rows. Both places have to read the same key with the same default. Otherwise recalculate sizes the box for one height while draw paints another, and the last rows get clipped or leave blank space. The comment that calls space the height of a separator row becomes the default for it. The comment in calcWidthHeight about what separator rows add also needs fixing.

Take the default space of 6 and a separator property "sep1" with "sep1.spaceheight" set to 20. Today the line sits at y+2, the next row starts at y+6, and the measured height grows by 6. With the override, the line sits at y+9, the next row starts at y+20, and the measured height grows by 20. If no override is set, both places fall back to space, so existing boxes look exactly as they do now. A property literally named "label" would read "label.spaceheight", which is the box-wide key, so it gets the same value and nothing changes. Negative values are not guarded, just as the box-wide key is not guarded today.

A test should give two separators, one with an override and one without. It should check that the height from recalculate grows by the override plus the default, and that draw advances y by the same amounts.

@@ -105,8 +105,8 @@
 		// Clipped to the title bar so a long title is cut off instead of running into the body.
 		g.setClip(bounds.x+3,bounds.y+2,bounds.width-4,topheight-2);
 		g.drawString(title,bounds.x+3,bounds.y+topheight-2);
-		// Rows start just below the body frame's top line; "space" is the height a "--" separator
-		// row takes.
+		// Rows start just below the body frame's top line; "space" is the default height a "--"
+		// separator row takes, overridable per row with "<name>.spaceheight".
 		int y=bounds.y+topheight+3,space=reader.getIntProperty("label.spaceheight",6);
 		Font label_font=(Font)reader.getProperty("label.font",
 		                                         _default_entry_font),
@@ -154,9 +154,12 @@
 			// A label of "--" draws a horizontal divider in the middle of a space-high gap instead
 			// of the two cells.
 			if(label_text.equals("--")){
+				// "<name>.spaceheight" overrides the box-wide "label.spaceheight" for this
+				// separator; calcWidthHeight reads the same key.
+				int space2=reader.getIntProperty(property_name+".spaceheight",space);
 				g.setColor(reader.getColorProperty("linecolor",Color.black));
-				g.drawLine(bounds.x+2,y+space/2-1,bounds.x+bounds.width-2,y+space/2-1);
-				y+=space;
+				g.drawLine(bounds.x+2,y+space2/2-1,bounds.x+bounds.width-2,y+space2/2-1);
+				y+=space2;
 			}else{
 			
 				Font label_font2=reader.getFontProperty(property_name+".label.font",label_font),
@@ -326,9 +329,9 @@
 			FontMetrics m1=(label_font==null?meter:g.getFontMetrics(label_font)),
 				m2=(value_font==null?meter2:g.getFontMetrics(value_font));
 			maxstring=Math.max(maxstring,m1.stringWidth(label_text));
-			// Separator rows add "space"; other rows add vspace plus the taller of the two font
-			// heights.
-			height+=(label_text.equals("--")? space :
+			// Separator rows add their "<prop>.spaceheight", by default "space"; other rows add
+			// vspace plus the taller of the two font heights.
+			height+=(label_text.equals("--")? reader.getIntProperty(prop+".spaceheight",space) :
 			         vspace+Math.max(m1.getHeight(),m2.getHeight()));
 			obj=reader.getProperty(prop+".value.text",null);
 			if(obj==null) obj=entry.value();
